When the ticket recap screen opens, uiState reports SuccessResult as soon as the additional services are stored, although the correction of erroneous seat reservations may only be starting. The state can then fall back to Loading and even end in a failure, so the screen may offer a ticket that is not ready. The opening load should stay in Loading until that correction has finished and then publish one final result. Calling updateSeatReservationsToDefault directly must behave as before. Both reservation requests should also follow a single set of rules for reporting their failures, with unchanged outcomes.

The opening load announces its success too early. Once getAdditionalServices succeeds, the code stores the services, writes SuccessResult(null) into _uiState and only then calls updateSeatReservationsToDefault. The comment there admits that this call may switch the state back to Loading. A consumer of uiState therefore gets a success that describes an intermediate point of the work, not its end.

The cause is the shape of the code. updateSeatReservationsToDefault starts its own coroutine and returns Unit, so the opening load cannot wait for it or learn how it ended. Publishing success first is the only way the load can leave Loading when there is nothing to correct, because in that case updateSeatReservationsToDefault does not touch _uiState at all. The extra viewModelScope.launch around getAdditionalServices adds a further level of detachment without any gain.

Take a ticket with a price offer id and one train whose trainSeatReservation has an errCode. Today the states after the services arrive are SuccessResult(null), then Loading, then whatever the reservation request gives. If updateConnection fails with the error code "BOOKING_FAILED", the screen can go from success to loading to failure. StateFlow conflates values, so a collector may miss the brief success, but nothing guarantees that it does. With the new lines the same ticket stays in Loading and goes straight to the Failure.

Now take a ticket whose trains report no errors. Today the load writes SuccessResult(null), and updateSeatReservationsToDefault finds an empty reservationsConfig and does nothing. Under the new lines the correction step reports that it had nothing to send, and the load turns that into SuccessResult(null). The final state is the same, and it is still written only once.

I want the correction to be a suspending step that returns the state to publish. I call it sendDefaultSeatReservations, and it keeps the selection of trains and the building of reservationsConfig where they are. It returns null when there is no connectionId or no reservation to send. Null is useful here because the two callers need different answers to the same situation: the opening load must end in success, while a direct call must leave uiState alone, as the existing KDoc promises.

A smaller alternative would be to move the success write after the call to updateSeatReservationsToDefault. That does not work, because the function returns while its request is still running, so the success would overwrite the Loading it has just written. Returning the Job and joining it would give the right order, but the load would still have to infer from _uiState whether anything was sent. A returned state is simpler to follow and to test.

The public updateSeatReservationsToDefault keeps its name and signature. There are extension functions on TimetablesTicketRecapViewModel elsewhere in the program, and one of them, tryAgainFailedActionCoroutine, probably relies on public members like this one. Today the function writes Loading before it launches, so a caller sees Loading as soon as the call returns. I want to keep that.

Since the write of Loading moves into the suspending step, a plain launch would make its timing depend on the dispatcher. On the main thread viewModelScope normally runs the body at once, but a test dispatcher or a nested call could delay it. Starting the coroutine with CoroutineStart.UNDISPATCHED runs it up to the first suspension before launch returns, so the trains are still selected and Loading is still published synchronously. This costs one import and removes the doubt.

In the opening load, the step also writes Loading when it has something to send. The state is already Loading by then, so the second write is redundant but harmless, and it saves a parameter that would only switch it off. If the direct function and the opening load run at the same time, they can still interleave as they can today. I am not trying to solve overlapping calls here.

The second half of the problem is how failures are reported. Both updateConnection and saveConnections go through the same decision: the service-unavailable code gives ErrorResult with the retry action, a missing error code gives Failure(null), an unknown code keeps the retry action, and a known ReservationErrorCode name is mapped through an identical when. One copy even has a comment saying that it repeats the other. As the correction now returns its result directly into the opening load, I prefer one private function, reservationFailure, that holds these rules for both requests.

That function takes the retry action, a Boolean for service unavailability and the error code as a nullable string. I pass plain values rather than the response object because the two responses carry different data and the rules need none of it. The code is compared with an enum name today, so a String is almost certainly its type, though the compiler has to confirm that. The saveConnections call still passes RemoveErroneousDefaultReservations with the whole needsDefaultReservations list, so a retry covers the same trains as now.

The mapping must give identical answers. For updateConnection, "BOOKING_FAILED" yields ReservationNotPossibleError today, passed through the safe cast to TicketAction, and it does so afterwards too. The lower-case "booking_failed" matches no enum name, so Failure keeps UpdateSeatReservationsToDefault under both versions. If errorData is null and the service is not reported as unavailable, both give Failure(null), which offers no retry.

Some comments need to follow the behaviour. The remark that success is published before the correction becomes false and has to go. The file header and the KDoc on _uiState should say that the opening sequence has one final result and that its success waits for the default reservations. The KDoc on updateSeatReservationsToDefault already describes the direct call correctly, so it can stand.

A test should use a fake repository that returns a train with an errCode and then holds updateConnection suspended, and it should check that uiState is Loading at that moment and never became a success before it. Letting the request fail with "BOOKING_FAILED" should then give one Failure, and a ticket without erroneous trains should end in SuccessResult(null) with no call to updateConnection. For the direct call, the test should check that Loading is visible right after it returns, and that uiState is untouched when nothing needs sending. A small table of error codes run against both requests would pin down the shared failure rules.

@@ -1,7 +1,8 @@
 /*
  * Drives a ticket recap screen: on creation it resets filters, keeps only passengers with a
  * positive count, books the ticket by its id, then loads additional services and adjusts seat
- * reservations. Each network step writes Loading into uiState and ends with SuccessResult, or with
+ * reservations, all as one sequence with one final result. Each operation writes Loading into
+ * uiState and ends with SuccessResult, or with
  * Failure or ErrorResult carrying the TicketAction that failed; ErrorResult is used only for the
  * service-unavailable code. Connection, filters, passengers and additional services are read and
  * written through the delegated controllers, so later steps depend on what earlier setConnection
@@ -28,6 +29,7 @@
 import cz.telrilin.sp.feature.timetables.model.TicketAction.TicketActionBase.UpdateSeatReservationsToDefault
 import cz.telrilin.sp.feature.timetables.model.TicketTariffList
 import app.formatting.Base64Codec
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,7 +63,8 @@
 
     /**
      * Starts Idle; Failure and ErrorResult hold the action that failed, or null when none is
-     * offered, and every SuccessResult published here carries null.
+     * offered, and every SuccessResult published here carries null. The opening load publishes
+     * SuccessResult only after the default seat reservations have been settled.
      */
     private val _uiState = MutableStateFlow<SealedResult<Any?, TicketAction?>>(SealedResult.Idle())
     val uiState: StateFlow<SealedResult<Any?, TicketAction?>> = _uiState.asStateFlow()
@@ -130,19 +133,15 @@
                 val connectionId = observeResults().value.priceOfferInfo?.id
 
                 if (connectionId != null) {
-                    viewModelScope.launch {
-                        val additionalServicesResult = timetablesRepository.getAdditionalServices(connectionId)
-                        val additionalServices = additionalServicesResult.data
-                        if (additionalServicesResult.isSuccessful() && additionalServices != null) {
-                            setAdditionalServices(additionalServices)
-                            // Success is published before updateSeatReservationsToDefault, which
-                            // may switch the state back to Loading if it finds reservations to
-                            // send.
-                            _uiState.update { SealedResult.SuccessResult(null) }
-                            updateSeatReservationsToDefault()
-                        } else {
-                            _uiState.update { SealedResult.Failure(FetchTicketAdditionalServices) }
-                        }
+                    val additionalServicesResult = timetablesRepository.getAdditionalServices(connectionId)
+                    val additionalServices = additionalServicesResult.data
+                    _uiState.value = if (additionalServicesResult.isSuccessful() && additionalServices != null) {
+                        setAdditionalServices(additionalServices)
+                        // The state stays Loading until the default reservations are settled; with
+                        // nothing to send, the load is complete at this point.
+                        sendDefaultSeatReservations() ?: SealedResult.SuccessResult(null)
+                    } else {
+                        SealedResult.Failure(FetchTicketAdditionalServices)
                     }
                 } else {
                     _uiState.update { SealedResult.Failure(FetchTicketAdditionalServices) }
@@ -185,6 +184,18 @@
      * or no such trains, nothing is sent and uiState stays unchanged.
      */
     fun updateSeatReservationsToDefault() {
+        // UNDISPATCHED runs the coroutine up to its first suspension before launch returns, so
+        // Loading is already published when the caller continues.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            sendDefaultSeatReservations()?.let { finalState -> _uiState.value = finalState }
+        }
+    }
+
+    /**
+     * Sends the default reservations in the calling coroutine and returns the state to publish.
+     * Returns null, without writing Loading, when there is nothing to send.
+     */
+    private suspend fun sendDefaultSeatReservations(): SealedResult<Any?, TicketAction?>? {
         val connectionId = observeResults().value.priceOfferInfo?.id
         val allReservations = observeResults().value.additionalServices?.reservations?.trains.orEmpty()
         // When additionalServices is null, allReservations is already empty, so the elvis fallback
@@ -194,49 +205,22 @@
                 ?.filter { it.trainSeatReservation?.errCode != null || !it.trainSeatReservation?.errText.isNullOrEmpty() }
                 ?: allReservations
         val reservationsConfig = reservableReservations.map { it.buildReservation(observeState().value.passengers.GroupPassengers()) }
-        if (connectionId != null && reservationsConfig.isNotEmpty()) {
-            _uiState.update { SealedResult.Loading() }
-            viewModelScope.launch {
-                val updateResult = timetablesRepository.updateConnection(connectionId, reservationsConfig)
-                // The new state, including the suspending fetchServicesForConnections call, is
-                // computed once and then stored.
-                _uiState.value = run {
-                    if (updateResult.isSuccessful()) {
-                        // The trains returned by updateConnection go to
-                        // fetchServicesForConnections, whose result becomes the final state.
-                        fetchServicesForConnections(updateResult.data?.trains.orEmpty())
-                    } else if (updateResult.isError() && updateResult.code == Resource.SERVICE_UNAVAILABLE_CODE) {
-                        SealedResult.ErrorResult(UpdateSeatReservationsToDefault)
-                    } else {
-                        // Unknown error codes keep the retry action, a missing error code leaves none
-                        var errorCode: TicketAction? = UpdateSeatReservationsToDefault
-                        val errorResponseCode = updateResult.errorData?.errorCode
-                        if (errorResponseCode == null) {
-                            errorCode = null
-                        } else {
-                            // Matching is by exact enum name: "BOOKING_FAILED" maps to
-                            // ReservationNotPossibleError, while "booking_failed" matches nothing
-                            // and keeps the retry action.
-                            ReservationErrorCode.values().find {
-                                it.name == errorResponseCode
-                            }?.let {
-                                // The safe cast turns any mapped value that is not a TicketAction
-                                // into null.
-                                errorCode = when (it) {
-                                    ReservationErrorCode.INVALID_PASSENGERS -> PaymentError.IdentityVerificationError
-                                    ReservationErrorCode.BOOKING_FAILED -> ReservationNotPossibleError
-                                    ReservationErrorCode.RESERVATION_FAILED -> ReservationNotPossibleError
-                                    ReservationErrorCode.INVALID_CARDS -> ReservationNotPossibleError
-                                    ReservationErrorCode.INVALID_STATE -> PaymentError.InvalidPaymentState
-                                    ReservationErrorCode.IM_ERROR -> ReservationNotPossibleError
-                                } as? TicketAction
-                            }
-                        }
-                        SealedResult.Failure(errorCode)
-                    }
-                }
-            }
-        }
+        if (connectionId == null || reservationsConfig.isEmpty()) {
+            return null
+        }
+
+        _uiState.update { SealedResult.Loading() }
+        val updateResult = timetablesRepository.updateConnection(connectionId, reservationsConfig)
+        if (updateResult.isSuccessful()) {
+            // The trains returned by updateConnection go to fetchServicesForConnections, whose
+            // result becomes the final state.
+            return fetchServicesForConnections(updateResult.data?.trains.orEmpty())
+        }
+        return reservationFailure(
+            retryAction = UpdateSeatReservationsToDefault,
+            isServiceUnavailable = updateResult.isError() && updateResult.code == Resource.SERVICE_UNAVAILABLE_CODE,
+            errorResponseCode = updateResult.errorData?.errorCode,
+        )
     }
 
     /**
@@ -313,19 +297,35 @@
             updateTicketServices(connectionsWithNoServices + savedConnections?.trains.orEmpty())
             return SealedResult.SuccessResult(null)
         } else {
-            if (savedConnectionsResult.isError() && savedConnectionsResult.code == Resource.SERVICE_UNAVAILABLE_CODE) {
-                // The retry action carries the whole input list, not only the trains that failed.
-                return SealedResult.ErrorResult(RemoveErroneousDefaultReservations(needsDefaultReservations))
-            }
-
+            // The retry action carries the whole input list, not only the trains that failed.
+            return reservationFailure(
+                retryAction = RemoveErroneousDefaultReservations(needsDefaultReservations),
+                isServiceUnavailable = savedConnectionsResult.isError() && savedConnectionsResult.code == Resource.SERVICE_UNAVAILABLE_CODE,
+                errorResponseCode = savedConnectionsResult.errorData?.errorCode,
+            )
+        }
+    }
+
+    /**
+     * Turns a failed reservation request into the state to publish. The safe cast turns any mapped
+     * value that is not a TicketAction into null.
+     */
+    private fun reservationFailure(
+        retryAction: TicketAction,
+        isServiceUnavailable: Boolean,
+        errorResponseCode: String?,
+    ): SealedResult<Any?, TicketAction?> {
+        if (isServiceUnavailable) {
+            return SealedResult.ErrorResult(retryAction)
+        } else {
             // Unknown error codes keep the retry action, a missing error code leaves none
-            var errorCode: TicketAction? = RemoveErroneousDefaultReservations(needsDefaultReservations)
-            val errorResponseCode = savedConnectionsResult.errorData?.errorCode
+            var errorCode: TicketAction? = retryAction
             if (errorResponseCode == null) {
                 errorCode = null
             } else {
-                // Same name-to-error mapping as in updateSeatReservationsToDefault, but here an
-                // unknown name keeps RemoveErroneousDefaultReservations as the retry action.
+                // Matching is by exact enum name: "BOOKING_FAILED" maps to
+                // ReservationNotPossibleError, while "booking_failed" matches nothing and keeps
+                // the retry action.
                 ReservationErrorCode.values().find {
                     it.name == errorResponseCode
                 }?.let {
